Tapping a vote breakdown card opens or closes it abruptly. The arrow jumps between its two positions and the card takes its new height in a single layout, so the cards below jump and it is hard to see what changed.

Opening and closing should be a short, smooth transition: the card grows or shrinks to its new height while the arrow turns with it. A second tap midway should carry on from what is on screen. Cards that are merely scrolled into view or refreshed must appear in their final state, without any motion.

Today `expandGroup` and `collapseGroup` do the same three things with opposite values. They flip `isExpanded` on the group, copy the flag onto the first child if it is a `VoteTitleItem`, and call `notifyItemChanged(position)`. The holder's `bind` then hands `data.children` to `replaceItems`, and the title row sets `ivExpend.rotation` straight to 180f or 0f. Nothing in that path knows that the rebind comes from a tap, so it cannot behave differently from a rebind caused by scrolling.

The missing piece is therefore a signal, and after it a place that knows both the old and the new height. `RecyclerView` already has the signal: a change payload. The payload has a second benefit that matters more here. With a plain `notifyItemChanged`, the default item animator may put the new content into a second holder and cross-fade the two, so the holder being bound has no old height to start from. With a non-empty payload, the default animator reuses the same holder, and `layout.height` is still the height that the user sees.

I override the three-argument `onBindViewHolder` only to set a flag on the `GroupHolder`, and then call super with the same arguments. I could bind the group myself in that override, but the base class probably does its own work on the way to `bind`, and I do not want to bypass it. This relies on `BaseAdapter` leaving that overload open and letting an unknown payload fall through to a normal bind, which is the `RecyclerView` default but still has to be checked.

The obvious alternative is to give the nested list an item animator again and send it insert and remove notifications. The container deliberately sets `itemAnimator = null`, and the rows arrive through `replaceItems`, which probably resets the whole list. Row animations would need a comparison of old and new children, and the card's own wrapped height would still change in one step. Animating the height of the container handles the visible jump directly and leaves the way children are supplied alone.

The height animation belongs in `BlockClickFrameLayout`, because it owns both views involved. After the rows are replaced, it measures itself at its current width with an unspecified height, which gives the final height. It then runs a `ValueAnimator` between the two heights and writes each value into its layout params. The outer list lays out again on every step, so the cards below follow the edge instead of jumping.

The nested list needs care while this runs. It is added with `WRAP_CONTENT`, so on collapse it would shrink to the short content immediately, and its rounded background would snap while an empty frame closed below it. For the duration of the animation I switch the list to `MATCH_PARENT`, so that the background always fills the card. The end listener puts both heights back to `WRAP_CONTENT`. Since the animation ends at the measured wrapped height, that switch causes no jump.

One limit is worth stating. The child rows are still replaced at the start of the transition. On expand, the new rows are uncovered as the card grows. On collapse, the rows that leave disappear at once, and the card background closes behind them. Keeping them alive until the end would mean delaying `replaceItems`, so the list would show old data for a while, and I do not think that is worth the risk.

For the arrow, I cannot simply animate the holder's own view from whatever rotation it has. Once the rows are replaced, the leading title may well be bound into a different `VoteTitleViewHolder`, one that comes from the recycled pool with an unrelated rotation. So `GroupHolder` reads the rotation of the title at child position 0 before it replaces the rows, and leaves it with the `GroupAdapter`. The next title bound at position 0 takes that value, starts there and rotates to its target. Only position 0 asks for it, which matches the rule that a toggle marks only the first child.

Take a card that is 200 px high when collapsed and 680 px when expanded, at position 3. Under the present lines, `expandGroup(3)` leads to one bind in which the rotation becomes 180f, and the next layout gives the card 680 px. Under the new lines, the same call starts from 200 px and 0f. With the default interpolator on both animators, the card is at about 440 px and the arrow at about 90 degrees halfway through the 200 ms, and they finish at 680 px and 180f.

Now suppose the user taps again at that halfway point. The bind cancels the running animator, whose end listener restores the wrapped heights in the layout params, but `layout.height` still holds the last laid out value of roughly 440. The arrow is read at about 90 degrees before the rows change. The collapse therefore runs from 440 to 200 px and from 90 degrees to 0. If I had assumed the opposite end position as the start, the card and the arrow would jump first.

Two quick toggles before any layout cancel each other out. The measured height then equals the start height and `animateHeightFrom` returns early, and the arrow's start equals its target, so the rotation is just set. A full `notifyItemChanged` that lands together with the payload leaves the payload list empty, so it gives a plain bind without motion. A card that has never been laid out has no meaningful start height, and `isLaidOut` excludes it.

Recycling is the other risk, because a card that keeps a fixed pixel height would cut off its next group. Every bind cancels the height animation first, and so does `onDetachedFromWindow`. The second case is needed because a card that scrolls off can come back from the view cache without being bound again. In the same way, the title holder cancels any running arrow animation before it sets a rotation, so a reused title row cannot go on turning for its previous item.

Since both public functions now have to send the same payload, I move their shared body into one private function that takes the wanted state. `expandGroup` on an expanded group and `collapseGroup` on a collapsed one still do nothing, and both keep their signatures. `VoteBreakdownFragment` creates the adapter with `BreakdownAdapter()`, and that constructor does not change either. The title holder's second constructor parameter gets a new name because it becomes a property, and the name `adapter` could clash with a member of the base holder.

A test should pin down the states at rest and not the frames in between. After a toggle has finished, the container and the nested list should both have `WRAP_CONTENT` again, and the arrow should be at 180f or 0f to match the flag. After a detach in mid-animation, the heights should be wrapped as well. A plain `notifyItemChanged` on an expanded group should show the arrow at 180f at once, with no animator started. A second toggle in mid-animation should start from the height that was last laid out.

@@ -3,11 +3,16 @@
  * The outer adapter binds one BreakdownGroup per card and hands the group's children to a
  * GroupAdapter. The GroupAdapter renders VoteTitleItem and VoteProgressItem rows with separate
  * holders. Tapping a card toggles the group's expanded flag and copies it onto a leading title
- * item. It then calls notifyItemChanged, so the card rebinds and its child rows are replaced from
- * the group's current children.
+ * item. It then calls notifyItemChanged with a toggle payload, so the same card holder rebinds and
+ * its child rows are replaced from the group's current children. For such a rebind the card
+ * animates from its old height to its new one while the arrow of the leading title turns. Every
+ * other rebind shows the final state at once.
  */
 package pdb.app.profilebase.breakdown
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -37,13 +42,31 @@
 
 class BreakdownAdapter : BaseAdapter<BreakdownGroup>() {
 
+    private companion object {
+        /**
+         * The card height and the title arrow share this duration, so they finish together.
+         */
+        const val TOGGLE_DURATION_MS = 200L
+
+        /**
+         * Marks a rebind that comes from expanding or collapsing a group.
+         */
+        val TOGGLE_PAYLOAD = Any()
+    }
+
     /**
      * Card container: a rounded nested list that fills the width and wraps its height, with 12dp
-     * bottom padding; clipToPadding is off, so rows can draw into that padding.
+     * bottom padding; clipToPadding is off, so rows can draw into that padding. Only while a
+     * toggle is animated does the card have a fixed height, which the list then fills.
      */
     class BlockClickFrameLayout(context: Context) : FrameLayout(context) {
 
         val recyclerView = BlockTouchRecyclerView(context)
+
+        /**
+         * The running height animation, or null while the card wraps its content.
+         */
+        private var heightAnimator: ValueAnimator? = null
 
         init {
             // With no item animator, replacing the child rows on each rebind happens without
@@ -57,6 +80,60 @@
             val padding = DensityUtils.dpToPx(12, context)
             recyclerView.setPadding(recyclerView.paddingLeft,
                 recyclerView.paddingTop, recyclerView.paddingRight, padding)
+        }
+
+        /**
+         * Animates the card from startHeight to the height that its current rows need. Call it
+         * after the rows have been replaced.
+         */
+        fun animateHeightFrom(startHeight: Int) {
+            cancelHeightAnimation()
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val endHeight = measuredHeight
+            if (startHeight == endHeight) return
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            animator.duration = TOGGLE_DURATION_MS
+            animator.addUpdateListener {
+                setHeights(it.animatedValue as Int, LayoutParams.MATCH_PARENT)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the card never keeps a fixed height.
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    setHeights(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                }
+            })
+            heightAnimator = animator
+            // The layout pass that follows this bind must still see the old height.
+            setHeights(startHeight, LayoutParams.MATCH_PARENT)
+            animator.start()
+        }
+
+        /**
+         * Stops a running height animation and lets the card wrap its content again.
+         */
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+        }
+
+        /**
+         * The list fills the card during an animation, so its rounded background follows the
+         * moving edge even when the remaining rows are shorter than the card.
+         */
+        private fun setHeights(cardHeight: Int, listHeight: Int) {
+            recyclerView.layoutParams.height = listHeight
+            recyclerView.requestLayout()
+            layoutParams.height = cardHeight
+            requestLayout()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A card that scrolled off may come back from the view cache without a new bind.
+            cancelHeightAnimation()
         }
     }
 
@@ -82,24 +159,28 @@
     /**
      * Example: a collapsed group at position 3 becomes expanded, and its first child, if it is a
      * VoteTitleItem, is marked expanded so its arrow rotates to 180 degrees. Row 3 is then
-     * rebound. Calling this on an already expanded group does nothing.
+     * rebound with an animation. Calling this on an already expanded group does nothing.
      */
     fun expandGroup(position: Int) {
-        if (getItem(position).isExpanded) return
-        getItem(position).isExpanded = true
-        (getItem(position).children.firstOrNull() as? VoteTitleItem)?.isExpanded = true
-        notifyItemChanged(position)
+        setExpanded(position, true)
     }
 
     /**
      * Counterpart of expandGroup: it does nothing on a collapsed group, otherwise it clears both
-     * flags and rebinds the row.
+     * flags and rebinds the row with an animation.
      */
     fun collapseGroup(position: Int) {
-        if (!getItem(position).isExpanded) return
-        getItem(position).isExpanded = false
-        (getItem(position).children.firstOrNull() as? VoteTitleItem)?.isExpanded = false
-        notifyItemChanged(position)
+        setExpanded(position, false)
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val group = getItem(position)
+        if (group.isExpanded == expanded) return
+        group.isExpanded = expanded
+        (group.children.firstOrNull() as? VoteTitleItem)?.isExpanded = expanded
+        // With a payload the default item animator keeps the same holder, so the card still has
+        // its old height when it is rebound.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -111,10 +192,27 @@
         return GroupHolder(recyclerView, this)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BreakdownGroup>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only decides whether the bind is animated; the bind itself is a full one.
+        if (holder is GroupHolder) {
+            holder.animateNextBind = payloads.contains(TOGGLE_PAYLOAD)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     class GroupHolder(
         private val layout: BlockClickFrameLayout,
         adapter: BreakdownAdapter
     ) : BaseViewHolder<BreakdownGroup>(layout, adapter) {
+
+        /**
+         * Set right before a bind that was caused by a toggle; bind() clears it again.
+         */
+        internal var animateNextBind = false
 
         init {
             val recyclerView = layout.recyclerView
@@ -136,9 +234,28 @@
 
         override fun bind(data: BreakdownGroup, position: Int) {
             val childAdapter = layout.recyclerView.adapter as GroupAdapter
+            val animate = animateNextBind && layout.isLaidOut
+            animateNextBind = false
+            // Cancelling resets only the layout params. layout.height keeps the last laid out
+            // value, so a toggle during an animation continues from the visible height.
+            layout.cancelHeightAnimation()
+            val startHeight = layout.height
+            childAdapter.arrowStartRotation = if (animate) currentArrowRotation() else null
             // The child rows are replaced in full on every bind, including the rebind that
             // expandGroup and collapseGroup trigger.
             childAdapter.replaceItems(data.children)
+            if (animate) {
+                layout.animateHeightFrom(startHeight)
+            }
+        }
+
+        /**
+         * Rotation of the leading title's arrow as it is on screen now, or null if the first row
+         * is not a title.
+         */
+        private fun currentArrowRotation(): Float? {
+            val firstRow = layout.recyclerView.findViewHolderForAdapterPosition(0)
+            return (firstRow as? VoteTitleViewHolder)?.arrowRotation
         }
 
     }
@@ -146,8 +263,11 @@
 
     class VoteTitleViewHolder(
         private val binding: ItemVoteBreakDownTitleBinding,
-        adapter: GroupAdapter
-    ) : BaseViewHolder<BreakdownItem>(binding.root, adapter) {
+        private val groupAdapter: GroupAdapter
+    ) : BaseViewHolder<BreakdownItem>(binding.root, groupAdapter) {
+
+        internal val arrowRotation: Float
+            get() = binding.ivExpend.rotation
 
         /**
          * Created on the first bind of a first title row and reused by this holder afterwards.
@@ -172,7 +292,7 @@
             // The arrow shows only when the title has children, and it is turned 180 degrees while
             // the title is expanded.
             binding.ivExpend.isVisible = data.hasChildren
-            binding.ivExpend.rotation = if (data.isExpanded) 180f else 0f
+            bindArrow(data, position)
             binding.tvName.text = data.name
             binding.tvCount.text = data.count.toString()
             // Example: a count of 5 with the icon flag shows "5", a space, then the
@@ -180,6 +300,24 @@
             if (data.hasHorIcon) {
                 binding.tvCount.append(" " + context.getString(WordingR.string.common_hor_icon))
             }
+        }
+
+        /**
+         * Turns the arrow to the title's state. Only the first row after a toggle gets a start
+         * rotation and is animated; every other title shows its final rotation at once.
+         */
+        private fun bindArrow(data: VoteTitleItem, position: Int) {
+            val arrow = binding.ivExpend
+            val target = if (data.isExpanded) 180f else 0f
+            val start = if (position == 0) groupAdapter.takeArrowStartRotation() else null
+            // A recycled holder may still be turning its arrow for the previous item.
+            arrow.animate().cancel()
+            if (start == null || start == target || !data.hasChildren) {
+                arrow.rotation = target
+                return
+            }
+            arrow.rotation = start
+            arrow.animate().rotation(target).setDuration(TOGGLE_DURATION_MS).start()
         }
 
         // Draws a one pixel divider line 12dp below the top of the row
@@ -237,6 +375,22 @@
 
 
     class GroupAdapter : BaseAdapter<BreakdownItem>() {
+        /**
+         * Rotation from which the leading title's arrow starts on its next bind, or null if that
+         * bind is not animated. It is kept here because the title may be bound into another
+         * holder after the rows have been replaced.
+         */
+        internal var arrowStartRotation: Float? = null
+
+        /**
+         * Returns the start rotation and clears it, so it is used for one bind only.
+         */
+        internal fun takeArrowStartRotation(): Float? {
+            val rotation = arrowStartRotation
+            arrowStartRotation = null
+            return rotation
+        }
+
         /**
          * Title items map to type 0 and progress items to type 1; any other item class throws
          * here, and onCreateViewHolder throws on any other type.
